The history screen cannot tell why a list or banner is missing. The history page LiveData and the banner LiveData both get null on failure, with no reason attached. The view model cannot show a useful message or tell a network failure from an empty reply. A history success whose body is null also throws inside the callback instead of being treated as a failure. Each request should expose a readable reason for its most recent failure, cleared again on success. Stale history responses must never touch it, and the values delivered today must stay as they are.

Today `findHistoryCourse` builds a query map and keeps its string form in `compareParameter`. It hands the same string to the request builder. Both callbacks drop any response whose non-null key no longer matches the latest `compareParameter`. A current success writes `bean.getList()` into the caller's LiveData, and a current failure writes null. `setCourseBanner` has no compare key. It writes the banner list on success and null on failure. The comment in that error callback says null is how observers learn that loading failed.

That single null is the whole error channel. An observer of `mHistoryCourse` that receives null knows only that something went wrong. It does not know whether the request failed or the reply came back without a list. It also cannot say which page was involved. The banner has the same gap, and there it is worse. A success whose `bean` is null is delivered exactly like a failure, so "the server said nothing" and "the request failed" are indistinguishable.

There is also a real fault in the history success path. `onLoadSuccess(HistoryCourseItemBean bean, String key)` calls `bean.getList()` without looking at `bean`. If the response body is null, this throws inside the subscriber callback. It probably ends up either swallowed by the Rx plumbing or reported somewhere far from this screen. Either way, the LiveData is never updated for that query. An observer that is waiting for the page, or for a null meaning "failed", gets nothing.

I want each request to carry a reason next to its value. For the history list the reason is per query. For the banner it is per banner request. The simplest shape that fits the repository is one `MutableLiveData<String>` per request kind, owned by this class. Each is exposed read-only through `getHistoryCourseError()` and `getCourseBannerError()`, which return `LiveData<String>`, so a new `LiveData` import is needed. A null value means "no failure for the latest request". A non-null value is a short message for the latest failure. Existing callers do not have to read these at all. The view model only constructs this class with `getDestroyLifecycle()`, so nothing it does today changes.

One alternative is to change the method signatures so the caller passes an error LiveData too. That would break the existing call sites for no gain. Another option is to wrap the list in a result object. That would change what `mHistoryCourse` and `mCourseCollectStatus` hold, and every observer relies on that. A separate stream owned by the repository leaves both signatures and both value types untouched.

I keep two streams rather than one shared stream. The banner and the history list load independently. With a shared stream, a banner success would clear it and erase a history failure that is still true. The banner request has no compare key either, so its timing is unrelated to the history query's.

The history reason has to obey the same staleness rule as the list. An old failure must not replace the reason for a newer query, just as it must not overwrite a newer page with null. So every write to `mHistoryCourseError` goes after the existing `key!=null&&!key.equals(compareParameter)` early return, never before it. A current success clears the reason to null. A current failure sets it. A stale response of either kind touches neither stream. Because `pageNum` is an effectively final parameter, the anonymous subscriber can capture it and name the failing page in the message.

The null body gets its own branch in the success path. If `bean` is null, or `bean.getList()` is null, the callback sets a "data empty" reason for that page and writes null into `mHistoryCourse`. Observers then see the same null they already treat as "nothing to show", and the callback no longer throws. I treat a null list like a null body. An observer cannot build a page from either, and today a null list already reaches observers as null. The only difference is that it now comes with a reason. An empty but non-null list is still a valid page and is delivered as it is.

Ordering between the two streams matters for observers that look up the reason when the list changes. The reason is written first and the list value second. When a list observer fires with null, `getHistoryCourseError()` already holds the reason for that very response and not the previous one. On success the reason is cleared before the page arrives. The banner paths use the same order. All writes stay `setValue` calls on the same thread as the existing ones, so the main-thread requirement noted in the comment is unchanged.

For the banner, behaviour towards `mCourseCollectStatus` stays exactly as it is. Success writes `bean`, even when it is null, and failure writes null. The only additions are the reasons. A failure reports "banner加载失败" with the `type` that was requested. A success with a null body reports that the banner data was empty for that `type`. A success with a real list clears the reason. The class header comment says the banner request "sets either the banner list or null". I extend it to mention the reason streams and their staleness rule so it stays accurate.

Two examples. Say the page 2 query with `isFree` -1 and a logged-in user is current, and its reply arrives with a null body. Today `bean.getList()` throws and `mHistoryCourse` keeps whatever it held. Afterwards the history reason becomes "历史视频第2页数据为空" and `mHistoryCourse` becomes null. Now say the page 1 query fails after a page 2 query has been issued. The two maps differ in "pageNum", so their strings differ, and the page 1 key no longer equals `compareParameter`. Today the failure is dropped, and afterwards it is still dropped. Neither the list nor the reason changes. If the page 2 failure then arrives with the current key, the reason becomes "历史视频第2页加载失败" and the list becomes null.

A test should cover four history cases: a current success clears an earlier reason, a current failure sets the page-specific text, a null body on a current success yields a null list plus the empty-data reason without throwing, and a stale failure changes neither stream. For the banner, the test should check that a failure sets the type-specific reason with a null list, a null-body success sets the empty-data reason while still delivering null, and a normal success clears the reason. It should also check that the reason is already set by the time the list observer fires.

@@ -5,9 +5,12 @@
  * compares the key it receives with the field's current value, so a response from an older query
  * is dropped once a newer query has been issued. setCourseBanner runs on its own, without a
  * compare key, and sets either the banner list or null.
+ * Each request also keeps a readable reason for its latest failure. The reason is written before
+ * the list value and cleared on success. Stale history responses write neither of them.
  */
 package com.xq.phone.course.ui.model;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.common.net.RxLoadSubscriber;
@@ -30,8 +33,35 @@
      */
     private String compareParameter;
 
+    /**
+     * Reason the current history query failed, or null once a current page has loaded. Only
+     * responses whose key matches compareParameter write here.
+     */
+    private final MutableLiveData<String> mHistoryCourseError = new MutableLiveData<>();
+
+    /**
+     * Reason the latest banner request failed or returned no data, or null once a list has loaded.
+     */
+    private final MutableLiveData<String> mCourseBannerError = new MutableLiveData<>();
+
     public RequestHistoryCourse(LifecycleTransformer<Object> destroyLifecycle) {
         super(destroyLifecycle);
+    }
+
+    /**
+     * 历史视频加载失败原因
+     * null means the current query has not failed.
+     */
+    public LiveData<String> getHistoryCourseError() {
+        return mHistoryCourseError;
+    }
+
+    /**
+     * 历史视频页banner加载失败原因
+     * null means the latest banner request has not failed.
+     */
+    public LiveData<String> getCourseBannerError() {
+        return mCourseBannerError;
     }
 
     /**
@@ -84,8 +114,16 @@
                         if(key!=null&&!key.equals(compareParameter)){
                             return;
                         }
-                        // Replaces the LiveData value with this page's list. setValue must run on
-                        // the main thread.
+                        // A response without a body or without a list cannot be shown as a page.
+                        // It is reported like a failure instead of throwing inside the callback.
+                        if(bean==null||bean.getList()==null){
+                            mHistoryCourseError.setValue("历史视频第" + pageNum + "页数据为空");
+                            mHistoryCourse.setValue(null);
+                            return;
+                        }
+                        // Clears any earlier failure reason, then replaces the LiveData value with
+                        // this page's list. setValue must run on the main thread.
+                        mHistoryCourseError.setValue(null);
                         mHistoryCourse.setValue(bean.getList());
                     }
 
@@ -101,6 +139,8 @@
                         if(key!=null&&!key.equals(compareParameter)){
                             return;
                         }
+                        // The reason is set first, so an observer of the list already finds it.
+                        mHistoryCourseError.setValue("历史视频第" + pageNum + "页加载失败");
                         mHistoryCourse.setValue(null);
                     }
                 });
@@ -119,12 +159,21 @@
 
                     @Override
                     protected void onLoadSuccess(List<CourseBannerItemBean> bean) {
+                        // A success without a body still reaches observers as null, but now
+                        // carries a reason that tells it apart from a failed request.
+                        if(bean==null){
+                            mCourseBannerError.setValue("banner数据为空(type=" + type + ")");
+                        }else{
+                            mCourseBannerError.setValue(null);
+                        }
                         mCourseCollectStatus.setValue(bean);
                     }
 
                     @Override
                     protected void onLoadError() {
-                // null tells observers that loading the banner failed.
+                // null tells observers that loading the banner failed. The reason is set first,
+                // so an observer of the list already finds it.
+                mCourseBannerError.setValue("banner加载失败(type=" + type + ")");
                 mCourseCollectStatus.setValue(null);
             }
         });
